Callers of the flow client can only get bare ids back for the two lookups they use most. The outTradeNo lookup returns a Long, and the paging call returns a list of ids. So every caller has to make the follow-up object fetch itself, handle the no-match case, and write its own loop over countFlowIds and getFlowIds to walk all flows. The client should also offer ready-made ways to get the Flow for an outTradeNo, one page of Flow objects, and every Flow in bounded batches. All existing FlowService methods must behave exactly as they do now.

Today the client is a pure pass-through. Every method does nothing but call the same method on the injected flowService field and return its result. That keeps it faithful to the FlowService interface, but it also means the client adds nothing for the caller. Two spots make this awkward. getFlowByOutTradeNo is declared to return a Long, the id of the matching flow, not the Flow itself, despite its name. getFlowIds(start, limit) returns a page of ids only. A caller that wants actual Flow objects must always make a second round trip through getObjectById or getObjectsByIds. It also has to decide what to do when the first call finds nothing.

Walking the whole table is worse. The interface offers countFlowIds and getFlowIds, so the pieces exist. Still, each caller has to write the same loop: read the count, step a start offset by some batch size, fetch ids, turn them into objects, and know when to stop. That loop is easy to get subtly wrong. It can run forever if rows vanish while it runs, or call getObjectsByIds with an empty list.

I cannot change FlowService itself. Its implementations live elsewhere and the client must stay a drop-in implementation of it. So the new behaviour has to be extra public methods on the client. They are built only from calls the client already makes on flowService. Every existing override stays exactly as it is, so anything wired against FlowService or against this class keeps getting what it gets today.

The first helper resolves a Flow from an outTradeNo. It calls flowService.getFlowByOutTradeNo, and if that yields null it returns null without going further. Otherwise it returns flowService.getObjectById for that id. I am treating null as the no-match signal, which is probably how the service reports a missing outTradeNo. The point of the guard is that we never pass a null id down to getObjectById, whose handling of null is unknown. As an example, suppose "T1" maps to id 42. The existing method still returns 42L, and the new helper returns the Flow whose id is 42. For an unknown outTradeNo the new helper returns null after a single service call.

The second helper, getFlows(start, limit), takes the same start and limit that getFlowIds does. It fetches that page of ids and hands the list to getObjectsByIds. If the id page is null or empty, it returns a fresh empty ArrayList and skips the second call. If getObjectsByIds returns null, the caller also gets an empty list. Callers can then iterate the result without a null check. I return a mutable ArrayList rather than Collections.emptyList(), so callers may add to the result the way they might with any other list from the service.

The third helper, getAllFlows(batchSize), does the full walk. A null or non-positive batch size is rejected up front with an IllegalArgumentException. A zero step would loop forever, and a negative one makes no sense. I considered a ServiceException here, but that belongs to the service side, and a bad argument from the caller is a plain programming error. The method reads countFlowIds once, treats null or a non-positive count as "nothing to load", and returns an empty list without calling getFlowIds at all.

Inside the loop, start runs from 0 while it is below the count, stepping by batchSize. For each step the method fetches ids, converts them with getObjectsByIds, and appends the result. I keep the id fetch and the object fetch separate here instead of reusing getFlows. The stop condition has to look at how many ids came back, not how many objects. getObjectsByIds may well drop ids whose rows were deleted in between, and a short object list should not end the walk early. The loop breaks as soon as an id page is empty or shorter than batchSize, because that means the end of the data was reached. This also protects against the count going stale while the walk runs: if rows are deleted after countFlowIds, the loop stops at the first short page rather than requesting offsets past the end.

Here is what that gives for a concrete case. With a count of 250 and a batch size of 100, the walk requests start 0, 100 and 200. The third page returns 50 ids, and the loop stops there after three id fetches and three object fetches. With a count of 0 the result is an empty list and only countFlowIds is called. With a batch size of 0 the call fails immediately, before touching the service.

One subtle edge is overflow of the start offset. With an absurdly large batch size, start plus batchSize could wrap to a negative value and keep the loop condition true. In practice the first page then comes back shorter than batchSize, so the short-page break ends the loop before any wrap matters. I do not think a separate overflow check is warranted.

Supporting changes are small. The imports gain java.util.ArrayList next to the existing List and Map. The file header currently says the client simply relays the outTradeNo lookup and forwards everything. That stops being the whole story, so it should mention the helpers, and the class Javadoc should say the same. The comment on the flowService field says every forwarding method dereferences it. The new helpers do too, so that sentence needs to cover them. Otherwise a reader might think the helpers work before injection.

I am placing the outTradeNo helper directly after getFlowByOutTradeNo and the two paging helpers directly after countFlowIds. Each then sits beside the calls it builds on. None of them carries @Override, since they are not part of FlowService. A caller holding only a FlowService reference will not see them, which is intended: code that needs them must depend on the client type.

A test should pin down several things with a mocked FlowService. The outTradeNo helper must return null without calling getObjectById when the id lookup returns null, and must return the fetched Flow otherwise. getFlows must return an empty, non-null list when the id page is empty or null, and when getObjectsByIds returns null. getAllFlows needs four checks. It must make exactly three id fetches for a count of 250 and a batch of 100. It must stop early when a page comes back short even though the count claims more. It must return an empty list for a zero count. It must throw for a zero or null batch size. A final check should confirm that the plain forwarding methods still return the delegate's values untouched.

@@ -2,7 +2,9 @@
  * Serves as a FlowService by passing every call to the FlowService held in its one field and
  * returning that result, so callers program against the interface while the injected
  * implementation does the work. Besides the generic create, read, update and delete calls, paging
- * and Class-based helpers, it relays a lookup keyed by an outTradeNo string. Injection through the
+ * and Class-based helpers, it relays a lookup keyed by an outTradeNo string. On top of that plain
+ * delegation it offers helpers that turn those id results into Flow objects: the Flow for an
+ * outTradeNo, one page of Flows, and every Flow loaded in bounded batches. Injection through the
  * setter must come before any other call.
  */
 package com.dralatec.sca.employment.common.client;
@@ -12,16 +14,19 @@
 import com.dralatec.employment.common.model.Flow;
 import com.dralatec.employment.common.service.FlowService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Flow SCA client
+ *
+ * Forwards every FlowService call unchanged and adds object-level helpers built on those calls.
  */
 public class FlowSCAClient implements FlowService{
 
     /**
-     * Null until setFlowService is called; every forwarding method dereferences it.
+     * Null until setFlowService is called; every forwarding and helper method dereferences it.
      */
     private FlowService flowService;
 
@@ -73,6 +78,19 @@
         return flowService.getFlowByOutTradeNo(outTradeNo);
     }
 
+    /**
+     * Resolves the Flow stored under the given outTradeNo.
+     *
+     * @return the Flow, or null when no flow id is recorded for outTradeNo
+     */
+    public Flow getFlowObjectByOutTradeNo(String outTradeNo) throws ServiceException, ServiceDaoException {
+        Long id = flowService.getFlowByOutTradeNo(outTradeNo);
+        if (id == null) {
+            return null;
+        }
+        return flowService.getObjectById(id);
+    }
+
     @Override
     public List<Long> getFlowIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return flowService.getFlowIds(start, limit);
@@ -81,6 +99,51 @@
     @Override
     public Integer countFlowIds() throws ServiceException, ServiceDaoException {
         return flowService.countFlowIds();
+    }
+
+    /**
+     * Loads one page of Flow objects, using the same start and limit as getFlowIds.
+     *
+     * @return the Flows of that page, never null
+     */
+    public List<Flow> getFlows(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = flowService.getFlowIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Flow>();
+        }
+        List<Flow> flows = flowService.getObjectsByIds(ids);
+        return flows == null ? new ArrayList<Flow>() : flows;
+    }
+
+    /**
+     * Loads every Flow, fetching at most batchSize ids per call. Stops at the first empty or
+     * short page even if countFlowIds reported more.
+     *
+     * @return all Flows found, never null
+     */
+    public List<Flow> getAllFlows(Integer batchSize) throws ServiceException, ServiceDaoException {
+        if (batchSize == null || batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Flow> result = new ArrayList<Flow>();
+        Integer total = flowService.countFlowIds();
+        if (total == null || total <= 0) {
+            return result;
+        }
+        for (int start = 0; start < total; start += batchSize) {
+            List<Long> ids = flowService.getFlowIds(start, batchSize);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            List<Flow> flows = flowService.getObjectsByIds(ids);
+            if (flows != null) {
+                result.addAll(flows);
+            }
+            if (ids.size() < batchSize) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
